The pay-method list on the order confirmation screen is barely covered. Only one case checks the toggles: after tapping the second method, it looks at that method and the first. Nothing checks that exactly one method shows as selected after loading. Nothing checks that tapping each method in turn moves the selection to it alone. The pay flows also press the pay button without confirming that the tapped method took effect. I want the tests to pin down that the shown selection always has exactly one entry and that it follows the last tap, on both boxes "1" and "2".

Today the suite reaches the pay-method list in two places. tapPayMethod takes row 3, finds itemPayList in it and clicks the layout of the view holder at the given index. tappingAPayMethodSelectsItForTheOrder is the only test that reads the toggles. After tapping index 1 it asserts that the ivToggle of holder 1 is selected and that the ivToggle of holder 0 is not. Every other toggle in the list goes unchecked. A bug that leaves index 2 or 4 marked alongside the new choice would pass. So would one that moves the mark only between the first two entries.

The pay helper has a related gap. It taps a method and then clicks btnPay straight away. Its only wait is on the create-order request the stub records. If the tap silently did nothing, btnPay would go out with whatever method was already selected. Most flows would then fail much later, in a confusing way. Some might even pass by accident, for example index 0 when the default is already the first method. The weak point is that the tests never state what the list shows at the moment of paying.

I want one question the tests can ask in a single line: which positions of the nested list currently show a selected toggle? The answer should be the list of selected indices, rendered with List.toString. "[1]" is then exactly one selection at index 1. "[]" is nothing selected. "[0, 1]" is a double mark. A string compares cleanly with assertEquals, and it reads well in a failure message. A boolean "is exactly index i selected" would hide what the actual state was when it fails. An int count would not say which index is marked.

To build that, I first pull the lookup of itemPayList inside row 3 into its own small helper. tapPayMethod and the new selection reader then share it instead of repeating the findViewById chain. The reader walks adapter positions from 0 to getItemCount() minus one. It skips positions whose holder is null and collects the ones whose ivToggle isSelected(). Skipping null holders keeps it from throwing on a row that is not bound. The class-level Config with h3000dp is there so that rows get laid out, and the inner list should be bound in full too. If it were not, a missing holder would make the answer shorter, and any equality check against "[i]" would fail, not pass silently. That is the safe direction.

With the reader in place, tappingAPayMethodSelectsItForTheOrder can replace its two toggle assertions with one: assertEquals("[1]", ...). That is strictly stronger. It still requires holder 1 to be selected and holder 0 not, and it adds that no other holder is selected. The assertion that getPayMethod() is 2 stays as it is. The existing test already asserts immediately after the tap, so I keep the new check immediate as well rather than turning it into an await.

In loadShowsTheRowsTheTotalAndTheCountdown the test already asserts that getPayMethod() is 1 after loading. I add that the list then shows exactly one selected method, matched with the pattern "\[\d+\]". I deliberately do not fix the index there. rowsTakeTheirPartOfTheConfirmData shows that the default comes from the payList entry marked 'Y', not from position 0. The stub's box "1" data may well put that mark on the first entry, but that is an inference, and pinning it would tie the test to stub contents it does not otherwise need.

The new case runs over both box "1" and box "2". Both use row 3 for the pay list: the unpaid-order test pays box "2" with index 3 through the same helper. For each box it opens the screen and checks the single-selection pattern after load. It also checks that the list holds at least five methods, since other tests pay with index 4. Then it taps every index from the last down to 0. After each tap it waits until the reader gives exactly "[i]". Going from the end backwards means the first tap most likely lands on a method that is not already selected. It finishes by tapping index 1 again, expects "[1]", and checks getPayMethod() is 2. That ties the visible state back to the one mapping the suite already knows.

I use await rather than a plain assertion in the loop because the nested adapter may rebind the old selection on a later layout pass rather than at once. Waiting for the exact string covers both. If the toggle never settles, the await fails, and a double mark cannot sneak through. The lambda needs an effectively final expected string, so I build "[" + i + "]" in a local inside the loop body.

I leave getPayMethod() unasserted for indices other than 1. The tests show that index 1 gives 2 and that loading gives 1. They do not show the values behind indices 2 to 4, and guessing them would invent stub data.

For the pay helper, I add a wait between the tap and the btnPay click: the reader must give exactly "[" + index + "]" before the button is pressed. Every existing caller installs the apps its method needs before paying, so the tapped method should become the only one selected in each flow. Take payButtonChecksTheAppThenOrdersAndBlocksBackUntilAQueryError with index 3 on box "1". Today it taps and presses btnPay at once. With the change it first waits until the list reads "[3]", then presses the button and waits for the create request as before. aSecondOrderOfTheSameBoxGoesToTheOrders pays index 0 twice and gains the same guard. If a tap ever failed to register, these flows would now fail at the tap instead of later in some create-order or web-view await that has nothing to do with the cause.

Two more things have to change. java.util.ArrayList and java.util.List become imports, since the reader builds a list. The file otherwise writes java.util.Arrays fully qualified only in one assertion, and imports read better for a helper. The header comment says that pay "taps a method and then the pay button". That would become incomplete, so I reword it to say that pay waits until the tapped method is the only one shown as selected. No existing check is dropped or loosened. The tapping test only gets stricter, loadShows gains an assertion, and the pay helper gains a precondition.

What the new case pins down is a single invariant of the pay-method list across loading and every tap on both stub boxes: exactly one toggle is lit, and it is the one last tapped. That is the property the user relies on when the pay button is pressed.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen, which lists box info, coupon, pay methods and rules,
  * against the stub server with a logged-in user. open starts the screen through Navigator for a
  * box id, then waits until the list data is loaded and row 4 is bound; rows are found by adapter
- * position. Pay apps are faked on the shadow package manager, and pay taps a method and then the
- * pay button. Box "1" has the countdown row, box "2" does not, and box "3" is off sale.
+ * position. Pay apps are faked on the shadow package manager, and pay taps a method, waits until
+ * it is the only method shown as selected, and then taps the pay button. Box "1" has the
+ * countdown row, box "2" does not, and box "3" is off sale.
  */
 package com.telvito.qyyz;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tall screen lets all five rows be laid out; findViewHolderForAdapterPosition gives null for
  * rows that are not bound.
@@ -69,9 +73,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static RecyclerView payMethods(NewNoteActivity activity) {
+        return row(activity, 3).findViewById(R.id.itemPayList);
+    }
+
     private static void tapPayMethod(NewNoteActivity activity, int index) {
-        RecyclerView methods = row(activity, 3).findViewById(R.id.itemPayList);
+        RecyclerView methods = payMethods(activity);
         click(methods.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.layout));
+    }
+
+    /**
+     * Gives the positions of the pay methods whose toggle is shown as selected, such as "[1]";
+     * rows that are not bound are left out.
+     */
+    private static String selectedPayMethods(NewNoteActivity activity) {
+        RecyclerView methods = payMethods(activity);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = methods.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.ivToggle).isSelected()) selected.add(i);
+        }
+        return selected.toString();
     }
 
     private static void install(String alipayOrWeChat) {
@@ -94,6 +116,8 @@
     /** Pays with the method in the list at index, and waits for the order. */
     private void pay(NewNoteActivity activity, int index) {
         tapPayMethod(activity, index);
+        // The tapped method must be the only one shown as selected before the pay button is used.
+        await(() -> selectedPayMethods(activity).equals("[" + index + "]"));
         click(activity.findViewById(R.id.btnPay));
         // The wait ends on the create-order request the stub recorded, not on any screen change.
         await(() -> server.lastHeaders.containsKey("/api/order/create"));
@@ -116,6 +140,8 @@
         assertEquals("6.9", ((TextView) activity.findViewById(R.id.allPrice)).getText().toString());
         assertEquals("1", activity.getPostData().getCouponId());
         assertEquals(1, activity.getPostData().getPayMethod());
+        // After loading exactly one pay method is shown as selected.
+        assertTrue(selectedPayMethods(activity).matches("\\[\\d+\\]"));
         TextView time = row(activity, 1).findViewById(R.id.textTime);
         await(() -> time.getText().toString().matches("00:14:5\\d后消失"));
         WebView rules = row(activity, 4).findViewById(R.id.tvRemind1);
@@ -156,9 +182,28 @@
         NewNoteActivity activity = open("1");
         tapPayMethod(activity, 1);
         assertEquals(2, activity.getPostData().getPayMethod());
-        RecyclerView methods = row(activity, 3).findViewById(R.id.itemPayList);
-        assertTrue(methods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivToggle).isSelected());
-        assertFalse(methods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivToggle).isSelected());
+        // Only the tapped method is shown as selected; every other toggle is off.
+        assertEquals("[1]", selectedPayMethods(activity));
+    }
+
+    @Test
+    public void eachTappedPayMethodIsTheOnlyOneSelected() {
+        for (String boxId : new String[] {"1", "2"}) {
+            NewNoteActivity activity = open(boxId);
+            assertTrue(selectedPayMethods(activity).matches("\\[\\d+\\]"));
+            int count = payMethods(activity).getAdapter().getItemCount();
+            // Other tests pay with index 4, so at least five methods are listed.
+            assertTrue(count >= 5);
+            // Tapping from the last method down to the first moves the single selection each time.
+            for (int i = count - 1; i >= 0; i--) {
+                tapPayMethod(activity, i);
+                String expected = "[" + i + "]";
+                await(() -> selectedPayMethods(activity).equals(expected));
+            }
+            tapPayMethod(activity, 1);
+            await(() -> selectedPayMethods(activity).equals("[1]"));
+            assertEquals(2, activity.getPostData().getPayMethod());
+        }
     }
 
     @Test
